The palette has a primary fill colour and three text colours, but nothing says which colour text or icons should take when they sit on top of that fill. Screens have to borrow one of the general text colours, which may read poorly there, above all in light themes. Let a palette optionally carry its own colour for content on primary. Palettes created the way they are today must keep working and get the main text colour for it. The new colour should count in equality and hashing and appear in the printed form.

The palette describes surfaces and text separately. Its text slots end with `textPrimary`, `textMuted` and `textSubtle`, and judging by the names these are levels of emphasis on ordinary surfaces such as `background` or `card`. `primary` is different: it is probably used as a strong fill for buttons and active controls, and no field says what is legible on it. A screen that draws a label there has to pick one of the general text slots and hope it fits.

That guess is weakest in light themes. There `textPrimary` is normally dark, because it sits on a light background, while `primary` is often a saturated mid or dark tone. Dark text on such a fill is hard to read, and the palette gives its author no way to express a better pairing. The choice belongs next to `primary`, since the two colours only make sense together, so I want a `textOnPrimary` slot in the palette and not a constant at each drawing site.

The constructor maps its arguments by position, and today it takes nine longs, then the flag, then the brush. Adding a parameter to that signature would break every existing call. I therefore keep the signature as it stands and let it delegate to a second constructor that takes ten longs. The two differ in their number of arguments, so a call can never be ambiguous between them. The new long comes last among the longs, just before `z`, which leaves the first nine positions meaning the same thing in both forms.

The shorter form needs a value for the new slot. `textPrimary` is the honest choice: it is the palette's main text colour and the likeliest stand-in a screen uses already. I considered `background`, which often contrasts with `primary` in a light theme, but in a dark theme it could surprise. I also considered picking light or dark text from `isLight` or from the brightness of `primary`. That would mean building or unpacking colour values here, whereas this class only stores the longs and hands them to `m0.u_2`, `r.K_2` and `Long.hashCode`, so I leave their encoding alone.

Take a palette built from the longs 1 to 9 in order, with a flag and a brush. Under the present lines `textPrimary` is 7, `textSubtle` is 9, and there is nothing to ask about content on `primary`. Under the new lines the same call compiles unchanged and all those fields hold the same values, while `textOnPrimary` reads 7. If the author passes 10 as the tenth long, `textOnPrimary` reads 10 and the other fields are still 1 to 9.

The header comment warns that a constructor field left out of `equals`, `hashCode` or `toString` makes palettes that differ only there compare equal. That matters in practice, because UI code probably uses equality to decide whether a theme change needs a redraw. With the new slot missing from `equals`, the 7 and 10 palettes above would count as the same and the new button text might never show. So I compare it through `m0.u_2.c`, as `textSubtle` is compared, and place the check before the `isLight` test to follow declaration order.

Equality between palettes built with the shorter constructor is unaffected. Their new slot is a copy of `textPrimary`, so it can only differ when `textPrimary` itself differs. A palette that passes its own `textPrimary` value explicitly as the tenth long equals one that relied on the fallback. I am content with that, since both would draw the same thing, and remembering which constructor was used would add state nobody needs.

The hash takes one more `r.K_2.b` step between `textSubtle` and `isLight`, so the number for a given palette will generally change. That is harmless for in-memory maps and sets, and I would not expect anything to store a palette's hash, though a quick search for such a use is worthwhile. The printed form also changes: `, textOnPrimary=` and the text from `m0.u_2.i` appear after the `textSubtle` value and before `, isLight=`. Anything that parses that string would notice, but it reads like a debugging aid and probably has no such reader.

The comments need care as well. The header speaks of nine longs and one constructor, and the constructor's comment says the longs run from `background` through `textSubtle`. Both become wrong, so I bring them up to date, and the header now says that the shorter constructor has to supply a value for any field added later. The warning about swapped long arguments stays with the full constructor, where a tenth long makes it slightly more relevant.

A test should pin the fallback first: the eleven-argument call gives `textOnPrimary` equal to `textPrimary`. It should then build two palettes that differ only in the tenth long, using clearly distinct valid colours, and check that they are unequal and that each prints its own value. Finally, a short-form palette and a full-form one given the same `textPrimary` value as its tenth long should be equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
- * Holds nine long values, an isLight flag and a backgroundBrush object, and gives them value-style
- * equality, hashing and a readable string form. equals, hashCode and toString each walk the fields
- * in declaration order. A field added to the constructor must also be added to all three methods,
- * or two palettes that differ only in that field will compare equal.
+ * Holds ten long values, an isLight flag and a backgroundBrush object, and gives them value-style
+ * equality, hashing and a readable string form. textOnPrimary is the colour for text and icons
+ * drawn on a primary fill. It is optional: the shorter constructor gives it the textPrimary value.
+ *
+ * equals, hashCode and toString each walk the fields in declaration order. A field added to the
+ * full constructor must also be added to all three methods, or two palettes that differ only in
+ * that field will compare equal. The shorter constructor must then supply a value for it too.
  */
 package app.playback;
 
@@ -16,15 +19,26 @@
     public final long textPrimary;
     public final long textMuted;
     public final long textSubtle;
+    /** Colour for text and icons that sit on top of a primary fill. */
+    public final long textOnPrimary;
     public final boolean isLight;
     public final m0.p_2 backgroundBrush;
 
     /**
-     * Arguments map to fields by position only. The nine longs fill background through textSubtle
+     * Builds a palette without a separate colour for content on primary. The nine longs fill
+     * background through textSubtle in declaration order, and textOnPrimary takes the same value
+     * as textPrimary (j7). Use the full constructor when textPrimary is hard to read on primary.
+     */
+    public AppPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, boolean z, m0.p_2 p_2Var) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j7, z, p_2Var);
+    }
+
+    /**
+     * Arguments map to fields by position only. The ten longs fill background through textOnPrimary
      * in declaration order, then z sets isLight and p_2Var sets backgroundBrush. Swapping two long
      * arguments still compiles but silently swaps those two slots.
      */
-    public AppPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, boolean z, m0.p_2 p_2Var) {
+    public AppPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, boolean z, m0.p_2 p_2Var) {
         this.background = j;
         this.panel = j2;
         this.card = j3;
@@ -34,6 +48,7 @@
         this.textPrimary = j7;
         this.textMuted = j8;
         this.textSubtle = j9;
+        this.textOnPrimary = j10;
         this.isLight = z;
         this.backgroundBrush = p_2Var;
     }
@@ -76,6 +91,11 @@
         if (!m0.u_2.c(this.textSubtle, appPalette.textSubtle)) {
             return false;
         }
+        // A palette that fell back to textPrimary equals one that was given that same colour
+        // explicitly. Which constructor was used does not matter.
+        if (!m0.u_2.c(this.textOnPrimary, appPalette.textOnPrimary)) {
+            return false;
+        }
         if (this.isLight != appPalette.isLight) {
             return false;
         }
@@ -90,7 +110,7 @@
         // The chain starts from Long.hashCode(background) times 31. It then passes each later long
         // through nested r.K_2.b calls and isLight through r.K_2.c, each given 31, and adds the
         // brush hash last. The nesting follows the field order used by equals.
-        return this.backgroundBrush.hashCode() + r.K_2.c(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(Long.hashCode(this.background) * 31, 31, this.panel), 31, this.card), 31, this.selected), 31, this.border), 31, this.primary), 31, this.textPrimary), 31, this.textMuted), 31, this.textSubtle), 31, this.isLight);
+        return this.backgroundBrush.hashCode() + r.K_2.c(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(r.K_2.b(Long.hashCode(this.background) * 31, 31, this.panel), 31, this.card), 31, this.selected), 31, this.border), 31, this.primary), 31, this.textPrimary), 31, this.textMuted), 31, this.textSubtle), 31, this.textOnPrimary), 31, this.isLight);
     }
 
     @Override // java.lang.Object
@@ -106,11 +126,14 @@
         String strI7 = m0.u_2.i(this.textPrimary);
         String strI8 = m0.u_2.i(this.textMuted);
         String strI9 = m0.u_2.i(this.textSubtle);
+        String strI10 = m0.u_2.i(this.textOnPrimary);
         StringBuilder sbP = A.c_2.p("AppPalette(background=", strI, ", panel=", strI2, ", card=");
         LogAppender.appendParts(sbP, strI3, ", selected=", strI4, ", border=");
         LogAppender.appendParts(sbP, strI5, ", primary=", strI6, ", textPrimary=");
         LogAppender.appendParts(sbP, strI7, ", textMuted=", strI8, ", textSubtle=");
         sbP.append(strI9);
+        sbP.append(", textOnPrimary=");
+        sbP.append(strI10);
         sbP.append(", isLight=");
         sbP.append(this.isLight);
         sbP.append(", backgroundBrush=");
